The looter's tests only ever bank inventories made entirely of hides, and the paint test only feeds it hides. Nothing checks that a full inventory mixing hides and beef is banked completely, or that picking up beef leaves the painted hide counter and hourly rate at zero. Cases covering both are wanted, so that a later change to either rule cannot slip through unnoticed.

The full-inventory test builds a world with a player at 3256 3278 on plane 0, a booth at 3208 3221 on plane 2, and 28 copies of "inventory 1 Cowhide". One loop takes the player up to 3209 on plane 2 and opens the bank. A second loop empties the inventory, and the test checks that 28 Cowhide reach the bank. The comment there says this loop "deposits everything", but with only hides in the pack that claim is never really tested. A deposit that only handled hides would pass just as well. Since the first test shows the looter deliberately collects Raw beef, the banking path has to cope with beef too.

The paint test picks up two Cowhide and then checks that "2" shows at 440,40 and "182" at 440,52. Nothing shows what the counter does when the player picks up something that is not a hide. The counter is meant to count hides only when they rise. If it were tied to total inventory size, or counted any pickup, this suite would never notice. Beef is the natural item to test with, because the looter picks it up on the same loop as the hides.

So I want two new tests, each next to the one it extends, rather than changing the existing tests. Changing them could loosen checks that already hold. The banking test uses the same 30-slot world layout, but fills slots 2 to 29 alternately with Cowhide and Raw beef, which gives 14 of each. After the first loop the bank must be open. After the second loop the inventory must be empty and the bank must hold 14 Cowhide and 14 Raw beef. Under the present test a hides-only deposit leaves the bank at 28 Cowhide and nothing else. The new test fails such a deposit, because the inventory would not be empty and the beef count would be 0.

The paint case starts at 3256 3278 on plane 0 with two Raw beef on the ground at 3257 3279 and 3258 3279, and nothing in the pack. The first existing test shows that a single loop collects both the hide and the beef lying nearby, so one loop should leave 2 Raw beef in the inventory. I assert that first, so a failure in the pickup is not mistaken for a paint failure. Then I paint the frame and check for "0" at 440,40 and 440,52 in the same bold Arial 12 font, plus the "Hides/h:" label at 400,65.

One edge case is the rate. With zero hides the hourly rate should be 0 whatever time has passed, so I assert "0" at 440,52 rather than any number that depends on elapsed time. No bank or booth is needed in this world, because the inventory never fills. No new imports are needed, since Font and BufferedImage are already imported.

@@ -58,6 +58,25 @@
     }
 
     @Test
+    void banksAMixedInventoryOfHidesAndBeef() throws Exception {
+        // Slots alternate between hides and beef, 14 of each.
+        String[] world = new String[30];
+        world[0] = "player 3256 3278 0 100";
+        world[1] = "object 3208 3221 2 - Bank Bank booth";
+        for (int i = 2; i < 30; i++) {
+            world[i] = i % 2 == 0 ? "inventory 1 Cowhide" : "inventory 1 Raw beef";
+        }
+        DalleLia s = cowLooter(world);
+        s.onLoop();
+        assertTrue(s.bank.isOpen());
+        // The deposit must take the beef along with the hides.
+        s.onLoop();
+        assertTrue(s.inventory.isEmpty());
+        assertEquals(14, s.bank.getAmount("Cowhide"));
+        assertEquals(14, s.bank.getAmount("Raw beef"));
+    }
+
+    @Test
     void paintCountsHidesOnlyWhenTheyRise() throws Exception {
         DalleLia s = cowLooter("player 3256 3278 0 100", "inventory 1 Cowhide", "ground 3257 3279 0 1 Cowhide",
                 "ground 3258 3279 0 1 Cowhide", "object 3208 3221 2 - Bank Bank booth");
@@ -78,6 +97,20 @@
     }
 
     @Test
+    void paintIgnoresBeefInTheHideCount() throws Exception {
+        DalleLia s = cowLooter("player 3256 3278 0 100", "ground 3257 3279 0 1 Raw beef",
+                "ground 3258 3279 0 1 Raw beef");
+        s.onLoop();
+        assertEquals(2, s.inventory.getAmount("Raw beef"));
+        BufferedImage frame = paint(s);
+        Font font = new Font("Arial", Font.BOLD, 12);
+        // Beef rises in the inventory, but neither the hide count nor its rate may move.
+        assertTrue(shows(s, frame, "0", font, 440, 40));
+        assertTrue(shows(s, frame, "0", font, 440, 52));
+        assertTrue(shows(s, frame, "Hides/h:", font, 400, 65));
+    }
+
+    @Test
     void formatTimeDropsLeadingZeroFields() throws Exception {
         DalleLia s = load(DalleLia.class);
         assertFormatsTime(s::formatTime);
